The tutorial can only be paged by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. On TV devices, where the screen is forced to landscape and a remote is the only input, there is no reliable way to turn pages at all. The D-pad arrows move focus between views instead of changing the page.

Tapping or clicking a dot should open that page. Left/right and page up/down on a remote or keyboard should step through the pages. The dot highlight, the skip/finish label and the existing close behaviour should work exactly as they do now.

Today `uiConfigure` builds one plain `ImageView` per page, gives it the `dot_b` background and margins, and adds it to the paginator. Nothing else is set on these dots. They are not clickable and cannot take focus, so they only display the position. The only way to change page is the `ViewPager` itself, and for a hand that means a swipe. The page change listener reacts to `onPageSelected` and calls `setScreen`. That method swaps the dot backgrounds, relabels the button on the last page and remembers the index in `mPreviousScreen`.

This is a real gap on remote-driven devices. `Utils.forceLandscapeOrientationForTV` shows the screen is meant to run on TVs. There, a D-pad press goes to whichever view has focus, most likely the skip button or whatever the layout focuses first. Left and right then become focus moves, not page turns. The pager only reacts to arrow keys when the focus is on it or inside it. A remote user can easily end up able only to press the button and leave. On phones the dots look tappable but ignore taps.

I want one navigation path that every input goes through. I'll add a private helper that takes a target page, does nothing for indices outside `0 .. mTutorials.getCount() - 1`, and also does nothing when the target is already the current item. Otherwise it calls `mViewPager.setCurrentItem(position, true)`. It returns whether the pager actually moved. Because `setCurrentItem` fires `onPageSelected`, the existing listener still calls `setScreen`. So the dot highlight, the reset of the previous dot and the finish label keep a single source of truth.

I could call `setScreen` directly from the new input handlers. That would split the state: the pager would show one page while the dots and `mPreviousScreen` claimed another. It would also fire a second `setScreen` when the pager later reports the selection. Going through the pager keeps `setScreen` where it is, as the reaction to a page change.

For touch, each dot gets a click listener that goes to its own index. The loop variable is copied into a final local for the anonymous class. The dots also become focusable, which brings in D-pad navigation in a natural way. When focus moves along the row of dots, a focus listener on each dot turns to that dot's page. Left and right between dots then behave like a page slider, and the centre key on a dot goes through the same click listener. Without `focusableInTouchMode` a touch-only user never sees a dot take focus, so on phones only the tap behaviour is new.

Focus on the dots does not cover a remote user whose focus sits on the button or the pager. For that I'll override `dispatchKeyEvent` on the activity. It sees keys before the focused view and the normal focus search do. On `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` or `KEYCODE_PAGE_UP`, it asks the helper for `getCurrentItem() - 1`. On `KEYCODE_DPAD_RIGHT` or `KEYCODE_PAGE_DOWN`, it asks for `getCurrentItem() + 1`. It consumes the event only when the helper reports a move.

On the first page, left returns false and the event goes on to `super.dispatchKeyEvent`. The same holds for right on the last page. So at the edges the usual focus movement still happens, and the user can still reach the button or the dots. The override skips all of this when a dot has focus, because the dots already page through their own focus changes. Intercepting there would stop focus from moving along the row. A small helper compares `getCurrentFocus()` against `mPaginatorViews` to decide this.

I could use `onKeyDown` instead of `dispatchKeyEvent`. I reject it because the activity only gets `onKeyDown` after the focused view has passed on the event.

Reading `mViewPager.getCurrentItem()`, rather than `mPreviousScreen`, as the base for key steps lets quick repeated presses build up. During a smooth scroll the pager probably already reports the target item, so three fast presses from page 0 should land on page 3, not stall.

Swipes need one more piece. If a dot has focus while the page changes some other way, focus would stay on a dot that is no longer highlighted. So `setScreen`, after storing `mPreviousScreen`, moves focus to the new page's dot, but only when a dot holds focus. That `requestFocus` fires the new dot's focus listener. The helper then sees a target equal to the current item and returns without touching the pager, so there is no loop. The assignment to `mPreviousScreen` comes before the focus request, so any nested call sees a consistent previous index. The first call, `setScreen(0)` in `uiConfigure`, runs before anything has focus, so it only highlights dot 0 as today.

Making the dots focusable may change which view gets initial focus, depending on where the paginator sits in the layout. I don't want a remote user who used to press OK to leave straight away to land on a dot instead. So after the first `setScreen(0)` I'll call `mSkipBtn.requestFocus()`. In touch mode that call returns false and changes nothing. With a remote it keeps the button as the starting point. From there, left and right page through the tutorial thanks to the key override, and OK still skips.

The skip button's listener still calls `finish()` without an animation. `close()` with its slide transition is still used for home and back. Neither is touched.

Some worked values, with four pages, the pager on page 0 and focus on the button. Pressing right today falls to focus search and the page stays at 0. With the override, the helper receives 1 and calls `setCurrentItem(1, true)`. `onPageSelected(1)` runs `setScreen(1)`: dot 1 becomes `dot_a`, dot 0 goes back to `dot_b`, and the button keeps the skip label because 1 is not 3. Pressing right twice more reaches page 3 and the label switches to finish. A fourth press asks for 4, which is out of range. The helper returns false and the key goes on to normal dispatch. On the same four pages, tapping dot 2 from page 0 today does nothing. With the change it scrolls to page 2, and `setScreen(2)` highlights dot 2 and resets dot 0.

A test should pin down several things. A tap on each dot selects that page and updates the label only on the last one. Right on the last page and left on the first are not consumed. Key presses while a dot has focus move focus along the row and turn pages without skipping one. After a swipe, a focused dot follows the current page. The button keeps initial focus when the device is not in touch mode. I'll also add a sentence to the header comment and to the `setScreen` comment, so they describe the new inputs and the focus following.

@@ -4,7 +4,9 @@
  * VideoCamera.allHaveFreeTariff, and its count sizes both the dots and the adapter. setScreen runs
  * for the first page and on every page change: it highlights the current dot, resets the previous
  * one and relabels the button on the last page. Home and back close with a slide animation, and
- * the button finishes the activity without one.
+ * the button finishes the activity without one. Each dot can also be tapped, or focused and clicked
+ * with a remote, to open its page, and left/right or page up/down keys step through the pages while
+ * the focus is anywhere other than the dots, which page through their own focus changes.
  */
 package com.zentarix.client.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +110,35 @@
         close();
     }
 
+    /**
+     * Turns pages with the D-pad and page keys, so remote and keyboard users are not limited to
+     * moving focus. Keys are left alone while a dot has focus, because the dots page through their
+     * own focus changes, and at either end of the tutorial, so the usual focus movement still works.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isPaginatorFocused()) {
+            int current = mViewPager.getCurrentItem();
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (goToScreen(current - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (goToScreen(current + 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void uiConfigure() {
         Utils.forceLandscapeOrientationForTV(this);
         Utils.forcePotrtaitOrientationForPhones(this);
@@ -124,11 +156,31 @@
         int marginRight = getResources().getDimensionPixelSize(R.dimen.tutorial_dots_padding);
         int marginBottom = getResources().getDimensionPixelSize(R.dimen.tutorial_dots_padding_bottom);
         for(int i = 0; i < mTutorials.getCount(); i++) {
+            final int index = i;
             ImageView dot = new ImageView(this);
             dot.setBackgroundResource(R.drawable.dot_b);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(marginRight, marginRight, marginRight, marginBottom);
             dot.setLayoutParams(params);
+            
+            // A dot opens its page when tapped or clicked with the remote's centre key.
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToScreen(index);
+                }
+            });
+            // Moving the focus along the dots with the D-pad turns the pages as well.
+            dot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        goToScreen(index);
+                    }
+                }
+            });
             
             mPaginator.addView(dot);
             mPaginatorViews[i] = dot;
@@ -159,6 +211,8 @@
         
         // Marks page 0 by hand, since only later page changes reach the listener above.
         setScreen(0);
+        // Keeps the button as the first focus for remote controls, now that the dots can take focus too.
+        mSkipBtn.requestFocus();
     }
     
     @Override protected void onStart() {
@@ -180,7 +234,8 @@
     /**
      * With four pages, position 3 shows the finish label and any other position shows skip. Moving
      * from page 1 to page 2 turns dot 2 active and dot 1 back to inactive. The starting value of
-     * -1 skips the reset on the first call.
+     * -1 skips the reset on the first call. When a dot holds the focus, the focus follows to the dot
+     * of the new page, so a swipe or key press never leaves it on a dot that is not highlighted.
      */
     private void setScreen(int position) {
     	mSkipBtn.setText(position == mTutorials.getCount() - 1 ? R.string.vTutorial_finishButton : R.string.vTutorial_skipButton);
@@ -189,6 +244,41 @@
             mPaginatorViews[mPreviousScreen].setBackgroundResource(R.drawable.dot_b);
         }
         mPreviousScreen = position;
+        if (isPaginatorFocused()) {
+            mPaginatorViews[position].requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the tutorial and the page already
+     * shown are ignored. The pager's page change listener then calls setScreen, so the dots and
+     * the button are updated in one place. Returns true only if the pager was asked to move.
+     */
+    private boolean goToScreen(int position) {
+        if (position < 0 || position >= mTutorials.getCount()) {
+            return false;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Tells whether one of the paginator dots currently holds the focus.
+     */
+    private boolean isPaginatorFocused() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        for (View dot : mPaginatorViews) {
+            if (dot == focused) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
